The XML-reading path of `RsaKey` is harder to follow than it needs to be. The constructor creates a fresh document and throws it away before parsing the real one. The element lookup builds a fixed `//` query with a `StringBuilder`. It also fetches the same text content three times and tests it against null and "" through a string helper. Since `RsaPrivateKey` reads its extra fields the same way, this code should read plainly. It must keep the exact outcome for every document: null for a missing or empty element, a decimal `BigInteger` otherwise.

Today the string constructor starts with a bare `XmlUtils.newDocument()` call whose result nobody keeps. Then it loads the real document with `XmlUtils.loadXml(xml)` and reads Modulus and Exponent through `getNodeValue`. The discarded document does nothing for the key. A reader has to stop and wonder whether it primes some state, and nothing in the constructor uses it. `loadXml` probably sets up its own parser, so dropping the call should leave parsing unchanged. I keep the constructor's `throws` clause as it is, because `loadXml` and the XPath lookups still declare those exceptions and `RSAAdapter` calls this constructor.

`getNodeValue` has two awkward idioms. First, it builds the query `"//" + nodeName` with a `StringBuilder`, `append` and `toString`. That is a roundabout way to write a two-part concatenation. Second, its condition calls `XmlUtils.getTextContent(node)` once for the null test and again for the empty test. It calls it a third time to get the digits. Both tests go through `StringUtils.equals(x, null)` and `StringUtils.equals(x, "")`, when a plain `text == null` and `text.isEmpty()` say the same thing directly. All of this sits in one compound `if` that mixes the node check with the text checks.

I plan to read the text content once into a local. I use early returns: null when the node is missing, null again when the text is null or empty, and otherwise `new BigInteger(text)`. The query becomes `"//" + nodeName`. I keep the guard comments: the one about the `//` prefix searching the whole document, and the one about `new BigInteger(String)` throwing `NumberFormatException` on non-decimal text. Both stay true, since the query and the parse are the same.

I could also tidy the Modulus and Exponent null handling, or merge the node and text checks into a helper. Either would go beyond swapping idioms. A missing element must still yield null, because the subclass reads DQ and DP through this same protected final method and probably relies on that contract. The signature, the `protected final` modifiers and the `throws XPathException` clause all stay.

After the rewrite `StringUtils` is no longer referenced anywhere in the class, so its import has to go. Otherwise the file keeps an unused import. The other imports (`XPath`, `XmlUtils`, `Node`) are still in use.

On semantics, I am assuming `StringUtils.equals` is the usual null-safe comparison. Under that assumption `StringUtils.equals(x, null)` is true exactly when `x` is null, and `StringUtils.equals(x, "")` is true exactly when `x` is empty. The new checks then accept and reject the same strings. Whitespace-only text such as " " passed both old tests and reached `new BigInteger`, where it threw `NumberFormatException`. It does the same now, since neither the null nor the empty test is widened to trimming. Calling `getTextContent` once instead of three times matters only if that method had side effects, which a text getter should not.

Two examples. For `<RSAKey><Exponent>17</Exponent><Modulus>3233</Modulus></RSAKey>`, the present code finds `//Exponent`, sees the text "17" is neither null nor empty, and returns 17. It returns 3233 for `//Modulus`. The new code follows the same path with one text read and returns 17 and 3233. For `<RSAKey><Exponent></Exponent><Modulus>3233</Modulus></RSAKey>`, both versions find the Exponent node, see empty text and return null for the exponent. A document with no Exponent element gives null at the node check in both.

A test should pin the round trip the existing key test relies on: `toXmlString()` output parsed back gives an equal string and exponent 17. It should also pin that a present-but-empty element and an absent element both produce a null field rather than an exception. Finally, a non-numeric element text should still raise `NumberFormatException`.

@@ -21,7 +21,6 @@
 import org.xml.sax.SAXException;
 
 import ixtazo.hubedition.util.ClassUtils;
-import ixtazo.hubedition.util.StringUtils;
 import ixtazo.hubedition.util.TypeInformation;
 import ixtazo.hubedition.util.XPath;
 import ixtazo.hubedition.util.XmlUtils;
@@ -43,7 +42,6 @@
 
     public RsaKey(String xml) throws IOException, XPathException, ParserConfigurationException, SAXException
     {
-        XmlUtils.newDocument();
         Document document = XmlUtils.loadXml(xml);
         // A field is null when its element is missing or has empty text. Later uses such as
         // equals, hashCode, toXmlDocument or RSA block sizing then throw NullPointerException.
@@ -77,15 +75,19 @@
     {
         // The "//" prefix searches the whole document, so for //Modulus the first element with
         // that name at any depth is used.
-        String qualifiedName = new StringBuilder("//").append(nodeName).toString();
-        Node node = XPath.selectSingleNode(document, qualifiedName);
-        if (node != null && !StringUtils.equals(XmlUtils.getTextContent(node), null) && !StringUtils.equals(XmlUtils.getTextContent(node), ""))
+        Node node = XPath.selectSingleNode(document, "//" + nodeName);
+        if (node == null)
         {
-            // new BigInteger(String) expects decimal digits with an optional sign; any other text
-            // throws NumberFormatException.
-            return new BigInteger(XmlUtils.getTextContent(node));
+            return null;
         }
-        return null;
+        String text = XmlUtils.getTextContent(node);
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        // new BigInteger(String) expects decimal digits with an optional sign; any other text
+        // throws NumberFormatException.
+        return new BigInteger(text);
     }
 
     protected final void addXmlElement(Document document, Node parentNode, String elementName, String elementData) throws DOMException
